The card screen's thumbnail strip gives no sign of which card is open. All thumbnails look the same, and when there are more cards than fit across the screen, swiping through the pager never scrolls the strip, so the current card's thumbnail can sit off screen. The strip is also filled as a side effect of pages being built. Its order and completeness therefore depend on how the pager creates and keeps pages. The strip should always list one thumbnail per card in card order. It should clearly mark the card on screen and keep that thumbnail in view, whether the user swipes or taps a thumbnail.

Today every thumbnail is created inside `instantiateItem` of the pager adapter. When the pager asks for a page, the adapter inflates the page, sizes a square `ImageView` from the pager's bottom margin minus twice the strip's top padding, attaches a click listener that calls `_pager.setCurrentItem(position)`, and appends it to `_thumbnails`. One Glide bitmap load then fills both the page's `SubsamplingScaleImageView` and that thumbnail. Once that has happened, nothing touches the strip again. There is no page-change listener, so the strip neither reacts to swipes nor scrolls.

That causes two problems. The visible one is that the strip carries no selection state: every thumbnail has the same look, and `horizontalScrollView` keeps whatever scroll position the user left it at. With many cards, swiping deep into the pager leaves the matching thumbnail out of view, and nothing marks which card is open.

The structural one is that the strip's contents depend on page lifecycle. Thumbnails are appended "in the order the pages are instantiated", and `destroyItem` removes only the page and leaves its thumbnail. The only thing preventing duplicates or misordering is `setOffscreenPageLimit(_images.size())`, whose comment says exactly that. To highlight "the thumbnail for page n", I need the child at index n of `_thumbnails` to be that page's thumbnail. Under the present scheme that holds only as long as the pager happens to build pages 0, 1, 2 and so on in order and never rebuilds one. I do not want the highlight to rest on that.

So the first part of the work is to build the strip once in the activity, before the adapter is set. A new helper loops over `_images` and creates one thumbnail per index, with the same sizing, margins, scale type and click-to-select behaviour as today. Child i of `_thumbnails` is then always the thumbnail for image i. In `instantiateItem` the page simply takes `_thumbnails.getChildAt(position)` as its thumbnail and hands it to the same Glide target as before. One load still fills both views, which is why I keep the bitmap there and do not give the thumbnails their own Glide requests. A second request would double the network and decode work for every card.

The second part is the selection display. A helper takes a position, walks every child of `_thumbnails`, and treats the selected one differently. It gets full opacity, a background in `Constants.COLOR_CODE`, and a padding of a couple of dp, so the background shows as a frame around the cropped image. All the others are dimmed to a fixed alpha, with a transparent background and no padding. `Constants.COLOR_CODE` is already parsed for the toolbar and status bar, so using it here keeps the frame in the screen's own colour, and any value that works there works here.

After styling, the helper scrolls the strip so the selected thumbnail is centred where possible. It takes the thumbnail's left edge inside the scroll view (`_thumbnails.getLeft()` plus the child's `getLeft()`) and subtracts half of the scroll view's width minus the thumbnail's width. It then clamps at zero and calls `smoothScrollTo`. `HorizontalScrollView` already clamps at the right end, so only the left bound needs handling.

The scroll is posted to `horizontalScrollView` and not run immediately. On the first call from `onCreate`, nothing has been laid out yet and every `getLeft()` is zero. A posted runnable probably runs once the first layout pass has placed the views. For later calls, from swipes or taps, the layout already exists and posting costs nothing.

To drive the helper I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. Thumbnail taps go through `setCurrentItem` and swipes settle on a new page, and both go through `onPageSelected`, so one hook covers both. `onPageSelected` does not fire for the page shown first, so `onCreate` also calls the helper once with `_pager.getCurrentItem()` right after the adapter is set. I use `addOnPageChangeListener`, which the support library in use probably provides; that still has to be checked against the project's dependency version. The alternative `setOnPageChangeListener` would silently replace any listener set the same way.

Here is an example with the numbers from the existing sizing comment: a 100 px bottom margin and 10 px strip padding give 80 px thumbnails spaced 10 px apart. With twelve cards, a strip 400 px wide and no horizontal padding on `_thumbnails`, thumbnail 8 starts at 720 px. Today, after swiping to page 8, all twelve thumbnails look identical and the strip stays at scroll 0, showing roughly thumbnails 0 to 4. With the new code, thumbnail 8 is framed, the other eleven drop to half opacity, and the strip scrolls to 720 − (400 − 80) / 2 = 560, centring thumbnail 8. Swiping back to page 0 gives 0 − 160, clamped to 0.

A second example is three cards opened at page 0. Today the three thumbnails appear unmarked. Now thumbnail 0 is framed immediately and thumbnails 1 and 2 are dimmed. The scroll target is negative, so it stays at 0. Tapping thumbnail 2 moves the pager, and `onPageSelected(2)` moves the frame.

Edge cases are handled as follows. With exactly one image, `onCreate` hides `_thumbnails` and the scroll view, as it does now. The helper still styles the lone thumbnail and posts a scroll on a hidden view, which is harmless. With an empty list there are no children; `getChildAt(0)` returns null, so the helper returns after the (empty) loop without posting a scroll. Tapping the thumbnail of the page already shown does not fire `onPageSelected`, but that thumbnail is already framed, so nothing is stale. Thumbnail sizing is exactly the old expression, only evaluated in `onCreate` instead of per page. The layout params of `_pager` exist right after `setContentView`, so the value is the same. The strip is cleared before being filled, so a second call can never double it.

Several comments become false and need mending. The header comment says the adapter "appends a thumbnail to the strip". The adapter's own comments describe creating the thumbnail. The comment on `setOffscreenPageLimit` says the limit exists so each thumbnail is added exactly once. The `destroyItem` comment implies the thumbnail was appended for that page. I keep the offscreen limit itself unchanged. It still keeps every page alive, so each bitmap is loaded once and never refetched on swiping back. Its comment now gives that as the reason.

Nothing a caller passes changes. The intent still carries `EXTRA_IMAGES` and `EXTRA_IMAGE_NAMES`, and `GallaryActivity` keeps launching the screen the same way. The back, home and close behaviour, the name label logic and the Glide loading are untouched. The only visible differences are the frame, the dimming and the automatic scrolling of the strip.

A Robolectric test built like the existing one should pin down several things. It should check that `_thumbnails` has exactly as many children as there are images right after setup. It should check that child 0 has alpha 1 and every other child has the dimmed alpha. After `_pager.setCurrentItem(2)`, child 2 should be the only fully opaque one. Finally, `performClick` on child 1 should make the pager's current item 1 and move the frame to child 1.

@@ -1,9 +1,11 @@
 /*
  * Shows card images one per page in a swipeable pager, with a strip of tappable thumbnails below
  * it when there is more than one image. onCreate binds the views, applies the template background
- * and status-bar color, and reads the image and name lists into _images and imagename, which the
- * pager adapter then reads. For each page the adapter inflates the page view, appends a thumbnail
- * to the strip, and loads one bitmap through Glide into both. Close finishes only this screen,
+ * and status-bar color, reads the image and name lists into _images and imagename, and fills the
+ * strip with one thumbnail per image in list order. The thumbnail of the page on screen is framed
+ * and scrolled into view while the others are dimmed, following both swipes and thumbnail taps.
+ * For each page the adapter inflates the page view and loads one bitmap through Glide into both
+ * the page and the thumbnail at the same index. Close finishes only this screen,
  * while back and home restart the dashboard.
  */
 package com.Lantafen;
@@ -85,6 +87,15 @@
      */
     private ArrayList<String> imagename = new ArrayList<String>();
     private GalleryPagerAdapter _adapter;
+    /**
+     * Opacity of every thumbnail except the one for the page on screen, so the current card
+     * stands out in the strip.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Width in dp of the frame drawn around the selected thumbnail in Constants.COLOR_CODE.
+     */
+    private static final int SELECTED_THUMBNAIL_FRAME_DP = 2;
     @Bind(R.id.scr)
     HorizontalScrollView horizontalScrollView;
     @Bind(R.id.rel_card_bg)
@@ -127,13 +138,26 @@
         }
 
 
+        // The strip is filled before the adapter is set, so every page finds its thumbnail at the
+        // same index when it is instantiated, whatever order the pager builds pages in.
+        buildThumbnails();
         _adapter = new GalleryPagerAdapter(this);
 
         _pager.setAdapter(_adapter);
-        // A limit equal to the image count keeps every page alive, so instantiateItem runs once
-        // per position and adds each thumbnail exactly once, with no page destroyed and
-        // re-created.
+        // A limit equal to the image count keeps every page alive, so each image is loaded once
+        // and fills its page and its thumbnail without being fetched again when the user swipes
+        // back.
         _pager.setOffscreenPageLimit(_images.size());
+        _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and thumbnail taps both land here, so the strip always follows the pager.
+                highlightThumbnail(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so mark it directly.
+        highlightThumbnail(_pager.getCurrentItem());
         progressdialog.dismiss();
         // Close button click event
         _closeButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,73 @@
         });
     }
 
+
+    /**
+     * Adds one square thumbnail per entry of _images to the strip, in list order, so child i of
+     * _thumbnails always belongs to page i. Each thumbnail selects its own page when tapped; its
+     * bitmap is filled in by the pager adapter when that page loads.
+     */
+    private void buildThumbnails() {
+        _thumbnails.removeAllViews();
+        int borderSize = _thumbnails.getPaddingTop();
+        // The pager's bottom margin is the space kept for the strip; taking off the padding
+        // above and below gives the square edge. Example: a 100 px margin with 10 px padding
+        // gives 80 px thumbnails spaced 10 px apart. The cast needs the pager to sit in a
+        // RelativeLayout.
+        int thumbnailSize = ((RelativeLayout.LayoutParams) _pager.getLayoutParams()).bottomMargin - borderSize * 2;
+        for (int i = 0; i < _images.size(); i++) {
+            final int position = i;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            params.setMargins(0, 0, borderSize, 0);
+            ImageView thumbView = new ImageView(this);
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbView.setLayoutParams(params);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // position is captured for each thumbnail, so each one jumps to its own page.
+                    _pager.setCurrentItem(position);
+                }
+            });
+            _thumbnails.addView(thumbView);
+        }
+    }
+
+    /**
+     * Frames the thumbnail at position and dims all the others, then scrolls the strip so the
+     * framed thumbnail is centred where the strip allows. If the strip has no child at position,
+     * every thumbnail is dimmed and nothing scrolls.
+     */
+    private void highlightThumbnail(int position) {
+        int frame = Math.round(SELECTED_THUMBNAIL_FRAME_DP * getResources().getDisplayMetrics().density);
+        int frameColor = Color.parseColor(Constants.COLOR_CODE);
+        for (int i = 0; i < _thumbnails.getChildCount(); i++) {
+            View thumbView = _thumbnails.getChildAt(i);
+            if (i == position) {
+                thumbView.setAlpha(1f);
+                thumbView.setBackgroundColor(frameColor);
+                thumbView.setPadding(frame, frame, frame, frame);
+            } else {
+                thumbView.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+                thumbView.setBackgroundColor(Color.TRANSPARENT);
+                thumbView.setPadding(0, 0, 0, 0);
+            }
+        }
+        final View selected = _thumbnails.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        // Posted so it runs after layout: for the first page the thumbnails have no position yet.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = _thumbnails.getLeft() + selected.getLeft();
+                int target = left - (horizontalScrollView.getWidth() - selected.getWidth()) / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 
     /**
      * Maps Constants.TEMPLATE to a background: template 1, null or empty give the silver drawable,
@@ -216,7 +307,8 @@
 
     /**
      * Supplies one page per entry of _images. Each page root must be a LinearLayout, because
-     * isViewFromObject and destroyItem cast the page key to that type.
+     * isViewFromObject and destroyItem cast the page key to that type. The thumbnails are built
+     * by the activity; a page only fills the bitmap of the thumbnail at its own index.
      */
     class GalleryPagerAdapter extends PagerAdapter {
 
@@ -243,29 +335,9 @@
             View itemView = _inflater.inflate(R.layout.pager_gallery_item, container, false);
             container.addView(itemView);
 
-            // Thumbnail that selects this page when clicked
-            int borderSize = _thumbnails.getPaddingTop();
-            // The pager's bottom margin is the space kept for the strip; taking off the padding
-            // above and below gives the square edge. Example: a 100 px margin with 10 px padding
-            // gives 80 px thumbnails spaced 10 px apart. The cast needs the pager to sit in a
-            // RelativeLayout.
-            int thumbnailSize = ((RelativeLayout.LayoutParams) _pager.getLayoutParams()).bottomMargin - borderSize * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
-            params.setMargins(0, 0, borderSize, 0);
-            final ImageView thumbView = new ImageView(_context);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbView.setLayoutParams(params);
-            thumbView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is captured for each page, so each thumbnail jumps to the page it
-                    // was made with.
-                    _pager.setCurrentItem(position);
-                }
-            });
-            // Thumbnails are appended in the order the pages are instantiated.
-            _thumbnails.addView(thumbView);
+            // The strip already holds one thumbnail per image in list order, so this page's
+            // thumbnail is the child at its own position.
+            final ImageView thumbView = (ImageView) _thumbnails.getChildAt(position);
 
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
             TextView cardname = (TextView)itemView.findViewById(R.id.card_name);
@@ -314,7 +386,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This removes only the page; the thumbnail appended for it stays in the strip.
+            // This removes only the page; its thumbnail belongs to the strip, which is built once
+            // for all images, and keeps its bitmap.
             container.removeView((LinearLayout) object);
         }
     }
